pay decides by itself where a payment goes: to the banking app if a recent enough version is installed, otherwise to the web page. The host application has no say in this, and SUCCESS comes back for both, so it cannot tell what the user is now looking at.

Let the host hold payments to the app, where a missing or outdated app is reported as a failed launch, or to the web page even when the app is present. After a call it should also be able to ask which of the two was opened, if any. Without a choice, payments go where they go today.

The decision I care about sits at the top of pay. Once both arguments are non-empty, it looks up the package, sets installed to true only when versionCode is at least 621, and otherwise drops into the page branch. Nothing the caller passes or configures takes part in that. The fields of the class are context and scheme, and neither says anything about where the payment should open.

The second half of the problem is the answer. The page branch starts the web view and returns PayResultCode.SUCCESS; the app branch starts the deep-link intent and returns PayResultCode.SUCCESS as well. A host that wants to show a suitable waiting screen, or to keep its own record of how a payment was started, gets the same value for two quite different situations. The header comment says that the page flow reports its result through the handler stored in JsBridge, so the two also finish differently, which makes the distinction worth having.

Two concrete calls show the present behaviour. With version 620 installed, a page text of X.href='abc';</script> and any non-empty data, installed stays false, the web view is started with abc, and the caller sees SUCCESS. With version 621 and the same arguments, installed becomes true, the page branch is skipped, and if the app accepts the intent the caller again sees SUCCESS. The host cannot refuse the first outcome or ask for it in the second case.

I want a small setting with three values: automatic, app only, page only. A boolean that merely switches the page off would cover the first wish but not the second, and two booleans would allow a combination in which nothing is permitted. An enum has no such meaningless state. Nesting it in this class keeps the whole feature in one place, since pay is the code that interprets it.

The setting belongs on the instance, with a setter beside setScheme, because scheme is already configured that way and a host probably decides its policy once. The constructor shows the alternative I want to avoid: its verifyServer argument ends up in a static, so the last instance built decides for all. An extra constructor parameter would also disturb existing construction calls. pay carries @Override, so its signature comes from an interface, and I would rather leave that contract alone than add a third argument.

Inside pay I read the setting once into a local, then compute whether the app is to be used: the route is not the page and isMireLiaInstalled says yes. That method applies the same boundary, treating versions below 621 as not installed, and the comment there already states that it is the same test. Calling it instead of repeating the package lookup means that the answer a host gets from that public method and the decision pay takes cannot drift apart. A subclass that overrides it would now influence pay; I consider that reasonable, though whether any exists still has to be checked.

If the app is not to be used and the route is app only, pay returns LAUNCH_FAILED at once. I considered a new result code, but PayResultCode lives elsewhere and hosts probably switch on its values. LAUNCH_FAILED is already what pay returns when the app intent cannot be started, and also what the page branch returns when it ends without opening anything, so it describes this case honestly. A host that needs to know the reason can still ask isMireLiaInstalled.

Replaying the examples: at version 620 the automatic route still opens abc and returns SUCCESS, while the app-only route returns LAUNCH_FAILED and starts no activity. At version 621 the automatic route still goes to the app, while the page-only route starts the web view with abc and returns SUCCESS without looking at the installed version at all. The values differ only where the host has asked for it.

For the report I keep a second field holding what the latest call started. It is cleared at the very beginning of pay, before the argument check, because otherwise a call that ends in EMPTY_ARGUMENT would leave the answer of an earlier payment standing. It is set only after startActivity has returned, in each branch. When the app launch throws, control goes to the catch and the field stays null, which matches LAUNCH_FAILED. Changing PayResult to carry this information would be tidier for callers, but that class is outside this one and probably used more widely.

There are a few edges to settle. A null route passed to the setter means automatic, so a host that clears its preference gets the default back. The page-only route still requires non-empty mobileData even though the web view intent receives only the URL; loosening that would change when EMPTY_ARGUMENT appears, and nobody needs it for this purpose, so I state it in the setter's documentation. Page-only with a text from which no page can be taken ends in the existing LAUNCH_FAILED. I also leave the failed app launch as it is under the automatic route: trying the page after an exception would be a new behaviour for hosts that have configured nothing.

Two comments need care. The header describes the choice by version as if it were the only possibility, so it has to say that this is the default and what the other settings do. The remark in isMireLiaInstalled about pay applying the same test stops being accurate, since pay now asks that method and, on the page-only route, does not ask at all.

A test should pin the boundary at 620 and 621 for each of the three routes, checking both the result code and which activity was started. It should confirm that an untouched instance reports the automatic route and behaves as now, that null restores it, and that the opened route is null before the first call. The most useful sequence is a successful payment followed by one with an empty argument: the second must return EMPTY_ARGUMENT and leave the opened route null rather than repeating the first answer. An app launch that throws deserves the same check.

@@ -5,7 +5,9 @@
  * digest prefix or, when the app is missing, pulls a page URL out of the given script text and
  * opens it in BOBWebViewActivity. handleIntent also stores the handler in
  * JsBridge.bobEventHandler, where the web page flow reports its result, so it must be called
- * before that flow ends.
+ * before that flow ends. Choosing between app and page by version is only the default,
+ * PayRoute.AUTO: setPayRoute can hold pay to the app, so that a missing app is a failed launch,
+ * or to the page, so that the version is not checked at all.
  */
 package app.mirelia;
 
@@ -39,6 +41,20 @@
 	public Context context;
 	public String scheme;
 
+	/** The ways in which pay can open a payment. */
+	public enum PayRoute {
+		/** The app if a recent enough version is installed, otherwise the web page. */
+		AUTO,
+		/** The app only. When it is missing or too old, pay returns LAUNCH_FAILED. */
+		APP,
+		/** The web page only, whether or not the app is installed. */
+		WEB_PAGE
+	}
+
+	private PayRoute payRoute = PayRoute.AUTO;
+	// What the latest call of pay started: APP, WEB_PAGE, or null when it started nothing.
+	private PayRoute openedRoute;
+
 	/**
 	 * verifyServer goes into the static PaymentConfig.verifySsl, so the last instance constructed
 	 * decides it for all instances.
@@ -106,7 +122,8 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.bankofbeijing.mobilebanking", 0);
 			if (packageInfo != null) {
 				int versionCode = packageInfo.versionCode;
-				// Versions below 621 count as not installed, the same test that pay applies.
+				// Versions below 621 count as not installed. pay asks this method too, except when
+				// the route is WEB_PAGE.
 				if (versionCode < 621) {
 					installed = false;
 				} else {
@@ -122,20 +139,16 @@
 	@Override
 	public PayResult pay(String mobileschemepage, String mobileData) {
 		LogUtil.debug("a", "pay方法当前线程：" + Thread.currentThread());
+		// Cleared before the argument check, so that no failed call leaves an older answer behind.
+		openedRoute = null;
 		if (!TextUtils.isEmpty(mobileschemepage) && !TextUtils.isEmpty(mobileData)) {
-			boolean installed = false;
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.bankofbeijing.mobilebanking", 0);
-				if (packageInfo != null) {
-					if (packageInfo.versionCode >= 621) {
-						installed = true;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				installed = false;
-			}
-			// 未安装
-			if (!installed) {
+			PayRoute route = payRoute;
+			// The installed version does not matter when the caller wants the page.
+			boolean useApp = route != PayRoute.WEB_PAGE && isMireLiaInstalled();
+			if (!useApp) {
+				if (route == PayRoute.APP) {
+					return new PayResult(PayResultCode.LAUNCH_FAILED);
+				}
 				// For input like X.href='abc';</script>, startIndex skips the seven characters of
 				// .href=' and the extracted URL is abc. SUCCESS here means only that the web view
 				// was started.
@@ -145,6 +158,7 @@
 					Intent loadIntent = new Intent(context, BOBWebViewActivity.class);
 					loadIntent.putExtra("url", mobileschemepage.substring(startIndex, endIndex));
 					context.startActivity(loadIntent);
+					openedRoute = PayRoute.WEB_PAGE;
 					return new PayResult(PayResultCode.SUCCESS);
 				}
 				return new PayResult(PayResultCode.LAUNCH_FAILED);
@@ -205,6 +219,7 @@
 				// LAUNCH_FAILED.
 				try {
 					context.startActivity(intent);
+					openedRoute = PayRoute.APP;
 					return new PayResult(PayResultCode.SUCCESS);
 				} catch (Exception e) {
 					return new PayResult(PayResultCode.LAUNCH_FAILED);
@@ -215,6 +230,28 @@
 		return new PayResult(PayResultCode.EMPTY_ARGUMENT);
 	}
 
+	/**
+	 * Chooses how later calls of pay open a payment. The default is PayRoute.AUTO, which null also
+	 * selects. Both arguments of pay stay mandatory for every route.
+	 */
+	public void setPayRoute(PayRoute payRoute) {
+		this.payRoute = payRoute == null ? PayRoute.AUTO : payRoute;
+	}
+
+	public PayRoute getPayRoute() {
+		return payRoute;
+	}
+
+	/**
+	 * Tells what the latest call of pay started, which PayResultCode.SUCCESS alone leaves open.
+	 *
+	 * @return PayRoute.APP, PayRoute.WEB_PAGE, or null if that call started nothing or pay was
+	 *         not called yet
+	 */
+	public PayRoute getOpenedRoute() {
+		return openedRoute;
+	}
+
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
